When an expense row shows no examine history link, nothing tells a developer why, and a tap on the link leaves no trace of the run requested. We want diagnostics covering both cases, without changing what users see or flooding the log during scrolling.

The row binding decides the history link in a single expression: it is GONE when isEmptyOrNullText accepts the runId or equalsTrimmed matches it to "0", and VISIBLE otherwise. The outcome goes straight into setVisibility, so a null, an empty text and a "0" all look the same on screen and leave nothing behind. The tap is just as silent: it starts ExamineHistoryActivity with loan.getRunId(), and if the wrong history opens there is no record here of which run was asked for.

I keep the condition exactly as it is but hold it in a local, so the visibility and the message rest on the same decision. The message carries the position, the raw runId in quotes, and the data and flow statuses. The quotes matter, because they separate an empty text from a null and expose stray spaces around a zero. The statuses help tell a record that probably never entered a flow from one that should have a run. I leave out the staff name and the amount, since they do not explain the link.

Binding happens again and again while a list scrolls, so the hidden-link message sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag. The guard also avoids building the string when nobody wants it. A tap is rare and deliberate, so it gets a plain Log.d without the guard.

With runId "0" at position 3, the link is GONE today with no trace; afterwards it is still GONE, and with the tag enabled the log has a line containing position=3, runId='0'. With "125" the link stays VISIBLE, binding logs nothing, and a tap logs runId='125' before the same activity starts. A test should pin down the visibility for null, "0" and "125". Both list fragments that construct this adapter carry on as they are.

@@ -8,6 +8,7 @@
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ExpenseApplyAdapter extends BaseButterKnifeAdapter<EmployeeLoanContent> {
+
+    // Hidden-link messages appear only when this tag is enabled at DEBUG level.
+    private static final String TAG = "ExpenseApplyAdapter";
 
     @Override
     protected void initView(EmployeeLoanContent obj, BaseViewHolder holder, int position) {
@@ -65,12 +69,23 @@
 
         // The link is hidden when runId is null or empty text, or when MyStringUtil.equalsTrimmed
         // matches it to "0". For example, a runId of "0" hides the link and "125" shows it.
-        viewHolder.mTvExamineHistory.setVisibility(MyStringUtil.isEmptyOrNullText(loan.getRunId()) || MyStringUtil.equalsTrimmed("0", loan.getRunId()) ? View.GONE : View.VISIBLE);
+        boolean historyHidden = MyStringUtil.isEmptyOrNullText(loan.getRunId()) || MyStringUtil.equalsTrimmed("0", loan.getRunId());
+        viewHolder.mTvExamineHistory.setVisibility(historyHidden ? View.GONE : View.VISIBLE);
+        // Rows are bound again while scrolling, so this message is built only on demand.
+        if (historyHidden && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Examine history link hidden: position=" + position
+                    + ", runId='" + loan.getRunId() + "'"
+                    + ", dataStatus=" + loan.getDataStatus()
+                    + ", flowStatus=" + loan.getFlowStatus());
+        }
         // A new listener replaces the old one on every bind. It captures this call's loan, so a
         // reused row opens the run of the item it currently shows.
         viewHolder.mTvExamineHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening examine history: runId='" + loan.getRunId() + "'"
+                        + ", dataStatus=" + loan.getDataStatus()
+                        + ", flowStatus=" + loan.getFlowStatus());
                 BaseVolleyActivity.newInstance(context, ExamineHistoryActivity.class, ExamineHistoryFragment.createParams(loan.getRunId()), 0);
             }
         });
